The AR session controller always sends every pose sample it builds to the shared phone-in-hand detector. Nothing else can receive those samples. A test cannot observe what a frame turns into, and a feature that wants raw visual-odometry poses, such as a recorder or a different detector, has no way to get them. I want callers to be able to choose where samples go, either when the controller is created or later while it runs. Existing users that give no choice must keep feeding the detector exactly as they do today.

Today handleFrame does all the work of turning a frame into a PoseSample. It reads the tracking state, computes the elapsed time from lastTimestamp, derives the kept Euler angle from the sensor pose quaternion and maps the ARCore tracking state onto the sample's status. It then makes a hard-wired call, PhoneInHandDetector.getInstance().dispatchPose(sample), just before storing lastTimestamp. The sample never leaves the method any other way. The destination is fixed in a static method, so the only way to see the output of the conversion is to reach into the detector singleton. That couples the controller to one consumer even though its real job is producing samples.

That coupling is the gap. The controller already has a clean seam for input, because FrameLoop hands it a Frame. It has no matching seam for output. The rest of the class is about the session lifecycle and the conversion, and neither of those depends on who consumes the result. A small option for the destination fits the file's own purpose. It is not a general refactoring.

I want a small public callback type nested in the controller, PoseSink, with a single onPose(PoseSample) method. The default is a package-level constant, DETECTOR_SINK, that forwards to PhoneInHandDetector.getInstance().dispatchPose(sample). It looks the singleton up again for every sample rather than capturing one instance at class load. That keeps the default behaviour identical to the current inline call, including any case where the detector instance is replaced between frames.

I considered having create() return samples through the existing ErrorListener, or adding a second listener field next to listener. The ErrorListener type lives elsewhere and carries failures, so reusing it for data would be wrong. A dedicated interface keeps the two concerns apart. I also considered a plain java.util.function consumer. The file is Android code, and a named nested interface avoids any doubt about API levels on older devices. It also reads better at call sites. I write the default as an anonymous class rather than a lambda for the same conservative reason, and it matches how FrameLoop is used as an explicit object.

The sink can be chosen in two ways. A three-argument create(Context, ErrorListener, PoseSink) sets it at construction. The existing two-argument create now delegates to it with DETECTOR_SINK, so SensorHub, which builds the controller from a context and its error listener and then calls start() and stop(), keeps getting a controller that feeds the detector. The test in the scan package that creates a controller from the application context and a lambda error listener also keeps compiling. Its call has two arguments, so there is no overload ambiguity with the new three-argument form. A setPoseSink method allows switching while a session runs, and a matching getPoseSink lets a caller inspect the current choice.

Null handling is a deliberate choice, not an extra guard. Both the private constructor and setPoseSink map null to DETECTOR_SINK. That makes "restore the default" easy to express, and it means handleFrame never has to check the field. I document this on the field, which stays non-null from construction onward. I am keeping the three-argument create's doc consistent with that: a null sink there also means the detector.

Threading matters a little. handleFrame is driven by FrameLoop on the main looper, as the handler field's comment says. setPoseSink may well be called from another thread, for instance by a component that starts recording in the background. I make the poseSink field volatile so a change becomes visible to the next frame without extra locking. A swap takes effect from the following frame. Nothing needs restarting, because stop() and start() only touch the handler, the session and lastTimestamp. The sink is untouched by both, so it survives a stop and start cycle too.

The ordering inside handleFrame stays the same. The sample is built, the sink's onPose is called, and only then is controller.lastTimestamp updated, as the existing comment explains. If a sink throws, lastTimestamp is not updated for that frame. That is exactly what happens today when dispatchPose throws, so I keep that ordering rather than wrapping the call. Swallowing a consumer's exception would hide bugs in it.

Take an example. The frame has an identity quaternion (qw 1, the rest 0), a timestamp of 33,000,000 ns after the previous frame, and tracking state TRACKING. Today that produces a sample with status TRACKING, elapsed time 0.033 s and kept angle atan2(0, 1) = 0, and it goes to the detector. With the new lines and no sink given, the same sample goes to the same detector. With a recording sink passed to create, the identical sample reaches that sink instead, and the detector receives nothing from this controller. If the recorder later calls setPoseSink(null), the frame after that goes to the detector again.

The first frame after start() is a second case. lastTimestamp is reset to 0, so its elapsed time is 0. That does not change, and a custom sink sees the same 0 the detector would have seen. This matters for anyone recording sessions, because the first sample of each run is clearly marked by that 0.

Several comments have to follow the behaviour. The class header says samples are for the phone-in-hand detector, so it should say the detector is the default and name the two ways to choose another sink. The comment above handleFrame says the sample is handed to the detector, so it should say it goes to the controller's sink. The create doc gains a sentence about where samples go. No other comment in the file mentions the destination.

A test should pin down a few things. A controller made with the two-argument create reports DETECTOR_SINK from getPoseSink. A controller made with a custom sink, when handleFrame is called with a mocked frame, delivers one sample with the expected status, timestamp and elapsed time to that sink. setPoseSink(null) restores DETECTOR_SINK. It is also worth checking that lastTimestamp still advances after a successful onPose, so that the second of two frames 33,000,000 ns apart carries 0.033 s.

@@ -1,6 +1,7 @@
 /*
- * Runs an AR session that turns device poses into samples for the phone-in-hand detector, and only
- * does so when the scan settings ask for a visual-odometry motion mode. start() creates and
+ * Runs an AR session that turns device poses into samples, and only does so when the scan
+ * settings ask for a visual-odometry motion mode. Samples go to the phone-in-hand detector unless
+ * another PoseSink is supplied through create() or setPoseSink(). start() creates and
  * resumes the session, then queues a FrameLoop on the main looper after 100 ms. handleFrame
  * converts a frame into a PoseSample and uses lastTimestamp to measure the time since the previous
  * frame. stop() cancels queued callbacks, then pauses and closes the session, so each start()
@@ -36,6 +37,25 @@
 
     private static final String TAG = ArSessionController.class.getSimpleName();
 
+    /**
+     * Receives every pose sample built from a frame. It is called on the main looper, from the
+     * same callback that updates the session.
+     */
+    public interface PoseSink {
+        void onPose(PoseSample sample);
+    }
+
+    /**
+     * Forwards samples to the shared phone-in-hand detector, looking the instance up for each
+     * sample rather than holding on to one.
+     */
+    static final PoseSink DETECTOR_SINK = new PoseSink() {
+        @Override
+        public void onPose(PoseSample sample) {
+            PhoneInHandDetector.getInstance().dispatchPose(sample);
+        }
+    };
+
     private final ArContextHolder contextHolder;
     private final ScanSettings sensorConfig;
     /**
@@ -57,21 +77,38 @@
      * start().
      */
     long lastTimestamp;
-
-    private ArSessionController(ArContextHolder contextHolder, ScanSettings config, ErrorListener listener) {
+    /**
+     * Where handleFrame sends each sample; never null, because a null choice restores
+     * DETECTOR_SINK. Volatile so that a change made from another thread reaches the next frame.
+     */
+    volatile PoseSink poseSink;
+
+    private ArSessionController(ArContextHolder contextHolder, ScanSettings config, ErrorListener listener,
+            PoseSink poseSink) {
         this.contextHolder = contextHolder;
         this.sensorConfig = config;
         this.listener = listener;
-    }
-
-    /**
-     * Pairs a new context holder with the shared ScanSettings instance.
+        this.poseSink = poseSink == null ? DETECTOR_SINK : poseSink;
+    }
+
+    /**
+     * Pairs a new context holder with the shared ScanSettings instance. Pose samples go to the
+     * phone-in-hand detector.
      */
     public static ArSessionController create(Context context, ErrorListener listener) {
-        return new ArSessionController(new ArContextHolder(context), ScanSettings.getInstance(), listener);
-    }
-
-    // Turns the frame's sensor pose into a pose sample and hands it to the detector.
+        return create(context, listener, DETECTOR_SINK);
+    }
+
+    /**
+     * Like create(Context, ErrorListener), but sends pose samples to the given sink instead of the
+     * phone-in-hand detector. A null sink means the detector.
+     */
+    public static ArSessionController create(Context context, ErrorListener listener, PoseSink poseSink) {
+        return new ArSessionController(new ArContextHolder(context), ScanSettings.getInstance(), listener,
+                poseSink);
+    }
+
+    // Turns the frame's sensor pose into a pose sample and hands it to the controller's pose sink.
     static void handleFrame(ArSessionController controller, Frame frame) {
         TrackingState trackingState = frame.getCamera().getTrackingState();
         new StringBuilder("handleFrame: ").append(trackingState);
@@ -128,7 +165,7 @@
         sensorPose.tx();
         sensorPose.ty();
         sensorPose.tz();
-        PhoneInHandDetector.getInstance().dispatchPose(sample);
+        controller.poseSink.onPose(sample);
         // Stored last, so the next frame's elapsed time counts from this one.
         controller.lastTimestamp = timestamp;
     }
@@ -217,4 +254,19 @@
             arSession = null;
         }
     }
+
+    /**
+     * Chooses where the samples of later frames go; null restores the phone-in-hand detector. It
+     * takes effect from the next frame and needs no restart of the session.
+     */
+    public final void setPoseSink(PoseSink poseSink) {
+        this.poseSink = poseSink == null ? DETECTOR_SINK : poseSink;
+    }
+
+    /**
+     * Returns the sink that receives samples, which is DETECTOR_SINK unless another was chosen.
+     */
+    public final PoseSink getPoseSink() {
+        return poseSink;
+    }
 }
